The Home tab tests repeat the same setup in several places. Two tests build MainActivity with the same Robolectric call chain. Two tests look up the pager by hand and idle the main looper after switching tabs, and they disagree on whether the switch scrolls smoothly. The row checks go through an index table that is hard to match against the rows they describe. I want each of these steps written once, so that a new Home test can launch the screen, switch tabs or check a row in one line. Every assertion must stay as strict as it is today.

Today the tests launch the activity in two different ways. Three of them call App.home(). The empty-feed test and the offline test instead spell out Robolectric.buildActivity(MainActivity.class).setup().get() in full. That longer form is the one place where a test says "start Home without waiting for the list", and it is written out twice, once at twelve spaces of indent inside the feed loop and once at eight.

Switching tabs is duplicated as well, and the two copies disagree. codeTabShowsTheLastMatchCodeUpperCased casts main.findViewById(R.id.pager) inline and calls setCurrentItem(3), which is the smooth-scroll overload. aRecreatedHomeViewReusesTheListWithoutFetching stores the pager in a local and calls setCurrentItem(3, false). Both then idle the main looper. The pager puts the new current item in place either way. A smooth scroll also starts a scroll animation whose frames probably run on the looper, so that test depends on more scheduling than it needs. The code-tab test only cares that LinkFragment's view exists and shows the code, so an immediate jump is the more predictable choice.

The row check in listsTheDaysMatchesUnderTheFirstNewsLine keeps its expectations in a String[][] and indexes it as rows[i][0] to rows[i][3]. A reader has to map column numbers back to rtitle, rteam1, rteam2 and rdate to see what each value means.

I plan four small private static helpers at the bottom of the class. launch() returns the activity built by the full Robolectric chain. pager(main) returns the cast ViewPager. showTab(main, tab) calls setCurrentItem(tab, false) and then idles the main looper. assertRow(main, position, title, team1, team2, date) finds the view holder at that adapter position and asserts the four texts.

The two row checks become two assertRow calls, so each call reads like the row it describes. For position 1 the old loop compared rows[1][0], which is "SECOND MATCH", with rtitle, then "GAMMA", "BETA" and "Tuesday" with the other three fields. The new call passes those same four strings in that order and checks them against the same ids. The comment that findViewHolderForAdapterPosition returns null for a row that is not laid out moves into assertRow. I reword it as a rule for callers, because the helper no longer knows which rows are served.

I considered putting the switch back to tab 0 in the recreated-view test through showTab too, and decided against it. That step ends in App.settle(), not a bare idle, because it has to wait for the rebuilt list. Slipping an extra idle in front of it would change when work runs relative to App.requested.clear(). So that line keeps setCurrentItem(0, false) followed by App.settle() and only goes through pager(main) for the lookup. Its jump to tab 3 already used the non-smooth overload plus an idle, so showTab(main, 3) does exactly what the test did before. The comment about the offscreen limit of one page stays next to it and remains accurate.

The only behaviour change is the code-tab test. It moves from setCurrentItem(3) to setCurrentItem(3, false), followed by the same idle. Its expectation stays "C2" read from R.id.hcode of the LinkFragment that App.tab finds. No assertion is dropped or loosened anywhere. The empty-feed loop still builds a fresh activity for each feed string, settles, and asserts a null adapter. The offline test still sleeps 300 milliseconds, idles, and checks the toast text "No Internet Connection", the null adapter and the absence of "/feed.xml" in App.requested.

On imports: Robolectric, ViewPager, View, Looper and shadowOf are all still used, now inside the helpers, so no import changes. App is not touched. The helpers are private to this test class, so nothing outside it can depend on them.

@@ -39,17 +39,8 @@
         assertEquals("News one", App.text(main, R.id.todaynews));
         assertEquals(2, App.list(main).getAdapter().getItemCount());
         // Titles and teams are upper-cased; the second match carries over the first's team2.
-        String[][] rows = {{"FIRST MATCH", "ALPHA", "BETA", "Monday"},
-                {"SECOND MATCH", "GAMMA", "BETA", "Tuesday"}};
-        for (int i = 0; i < rows.length; i++) {
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out; both
-            // of the served rows fit on screen.
-            View row = App.list(main).findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(rows[i][0], App.text(row, R.id.rtitle));
-            assertEquals(rows[i][1], App.text(row, R.id.rteam1));
-            assertEquals(rows[i][2], App.text(row, R.id.rteam2));
-            assertEquals(rows[i][3], App.text(row, R.id.rdate));
-        }
+        assertRow(main, 0, "FIRST MATCH", "ALPHA", "BETA", "Monday");
+        assertRow(main, 1, "SECOND MATCH", "GAMMA", "BETA", "Tuesday");
     }
 
     /** A feed with no matches, or none found, leaves the list empty and the dialogs close. */
@@ -59,7 +50,7 @@
         // leave the adapter unset.
         for (String feed : new String[] {"<rss><channel></channel></rss>", ""}) {
             App.pages.put("/feed.xml", feed);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = launch();
             // There is no adapter to wait for here, so the test waits for the dialogs to close
             // instead.
             App.settle();
@@ -77,8 +68,7 @@
     @Test
     public void codeTabShowsTheLastMatchCodeUpperCased() {
         MainActivity main = App.home();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 3);
 
         // The served match codes are c1 and c2, so "C2" shows that the last match's code wins and
         // is upper-cased.
@@ -88,16 +78,14 @@
     @Test
     public void aRecreatedHomeViewReusesTheListWithoutFetching() {
         MainActivity main = App.home();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         // With the pager's default offscreen limit of one page, jumping to tab 3 destroys Home's
         // view but keeps the fragment itself. Coming back to tab 0 then rebuilds only the view.
-        pager.setCurrentItem(3, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(main, 3);
         // Clearing here means only requests made while rebuilding the view are counted, and none
         // are expected.
         App.requested.clear();
 
-        pager.setCurrentItem(0, false);
+        pager(main).setCurrentItem(0, false);
         App.settle();
         assertEquals(2, App.list(main).getAdapter().getItemCount());
         assertEquals(Collections.emptyList(), App.requested);
@@ -106,7 +94,7 @@
     @Test
     public void offlineShowsAToastAndFetchesNothing() throws Exception {
         App.offline();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -114,4 +102,31 @@
         assertNull(App.list(main).getAdapter());
         assertFalse(App.requested.contains("/feed.xml"));
     }
+
+    /** Starts Home through its whole lifecycle without waiting for anything it loads. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.pager);
+    }
+
+    /** Jumps straight to a tab, without a scroll animation, and runs what the switch posted. */
+    private static void showTab(MainActivity main, int tab) {
+        pager(main).setCurrentItem(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the texts of the row at a position in Home's list. */
+    private static void assertRow(MainActivity main, int position, String title, String team1,
+            String team2, String date) {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; every row
+        // checked here must fit on screen.
+        View row = App.list(main).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, App.text(row, R.id.rtitle));
+        assertEquals(team1, App.text(row, R.id.rteam1));
+        assertEquals(team2, App.text(row, R.id.rteam2));
+        assertEquals(date, App.text(row, R.id.rdate));
+    }
 }
